On the categories page, only buttons that sit directly inside the categories tab get a click handler. Any button placed inside a nested group, such as a row or a section, silently does nothing when tapped. Category buttons should respond wherever they sit inside the tab, so the layout can be arranged into rows or sections without losing clicks.

When the pager builds the categories page, the adapter finds the group with id onlinecategoriestab and loops over its direct children. Each child that is a Button gets the adapter as its OnClickListener, and the adapter's onClick forwards the view to MainActivity.instance.BtnOnlineCategory. The existing comment already names the gap: buttons nested inside child groups are never wired. The loop only looks one level down. A Button wrapped in an inner LinearLayout, for example to place two categories side by side, is therefore a ViewGroup child from the loop's point of view. It fails the instanceof Button test and is skipped, so tapping it does nothing and nothing signals the problem.

The fix is to walk the whole subtree under the tab instead of only its first level. A small recursive private helper fits this best. It takes a ViewGroup and wires every Button it finds. When a child is itself a ViewGroup, it calls itself on that child. I considered listing the nested buttons by id in the switch, but that ties the adapter to the current layout and breaks again at the next rearrangement. Giving each button an android:onClick in XML would bypass the adapter's single routing point, which the rest of the code relies on. The helper follows the file's conventions: the capitalised method style that MainActivity uses, the same loop shape, and the same one-line instanceof check. The categories case shrinks to a call on the tab group, and its comment is updated to say buttons are wired at any depth.

The helper checks for Button first and for ViewGroup second. Button is not a ViewGroup, so no view matches both tests, and a button is never searched for children. Subclasses of Button, such as CheckBox or ToggleButton, were already wired by the old loop and still are. Other views, such as TextView labels or dividers, are still left alone. I am not adding a special case for adapter views. The categories tab is probably a static arrangement of buttons, and walking a list's current children would be odd but harmless. The onClick method, the listener target and the other pages stay as they are. Only which buttons get wired changes.

For example, suppose the tab holds two Buttons directly and one LinearLayout holding three more Buttons. Today the loop sees three children. It wires the two Buttons and skips the LinearLayout, so three category buttons stay dead. With the recursive walk, the two direct Buttons are wired as the loop reaches them in child order. When the loop reaches the LinearLayout, it is searched and its three Buttons are wired, five in all, each reaching BtnOnlineCategory with its own view. A tab made only of direct Buttons gives exactly the same result as before.

A test should inflate the categories page with a nested group of buttons. It should check that every button, at every depth, reports this adapter as its listener, and that a non-button view inside a nested group is left without one.

@@ -66,12 +66,9 @@
 				break;
 			case R.layout.onlinecategories:
 				ViewGroup ll = (ViewGroup) layout.findViewById(R.id.onlinecategoriestab);
-				// Only direct children that are Buttons get this adapter as their listener, so
-				// buttons nested inside child groups are not wired.
-				for (int n = 0; n < ll.getChildCount(); n++) {
-				    View childView = ll.getChildAt(n);
-				    if (childView instanceof Button) childView.setOnClickListener(this);
-			    }
+				// Buttons are wired at any depth, so buttons placed in rows or other groups nested
+				// inside the tab still route their clicks to the activity.
+				SetCategoryButtonListeners(ll);
 				break;
 		}
 		// The layout itself is the page key returned to the pager, which is why isViewFromObject
@@ -86,6 +83,19 @@
 		// clicked view.
 		MainActivity.instance.BtnOnlineCategory(v);
 		
+	}
+	
+	/**
+	 * Sets this adapter as the click listener of every Button inside the given group, walking
+	 * nested groups so that buttons arranged in rows or sections are wired as well.
+	 */
+	private void SetCategoryButtonListeners(ViewGroup group)
+	{
+		for (int n = 0; n < group.getChildCount(); n++) {
+			View childView = group.getChildAt(n);
+			if (childView instanceof Button) childView.setOnClickListener(this);
+			else if (childView instanceof ViewGroup) SetCategoryButtonListeners((ViewGroup) childView);
+		}
 	}
 	
 	@Override
